ContourStaticList spells out its level handling twice, once for positive contours and once for negative. Sizing the level arrays in the constructor, and finding the slot, tracking the longest length and counting in add, are near-identical copies that differ only in which fields they touch. The explanatory comments sit on the positive copy alone, so a fix to one sign can easily miss the other. Please state each rule once so both signs are certain to follow it. Behaviour must not change: same array lengths, empty slots, capacities, counts, return values and exceptions.

The constructor turns each non-null size array into an array of lists, and it does so in two blocks. Each block scans back from the end to the last non-zero count, sizes the array to end there, then creates a list for every positive count. The blocks match statement for statement apart from posLevelSizes against negLevelSizes and positiveLevels against negativeLevels. The remarks about trailing empty levels and about null slots appear only in the first, so a reader of the second has to compare the two to learn that the same rules hold.

The add method has the same shape. It branches on getIsPositive, and each branch creates a missing slot with capacity 16, raises longestLength if the contour is longer, bumps a counter and adds to the list. Only the array and the counter differ. The order matters, because the slot is touched before longestLength or either counter moves, and that guarantee currently has to be kept by hand in two places.

For the constructor I want one private method that takes a size array and returns the level array, called once per sign. It needs no instance state, so it can be static. I keep the null checks in the constructor instead of letting the method accept null and return null. Today a null size array means the field is never assigned, and keeping the check at the call leaves the field exactly as it is, whatever the superclass gives it at the start.

The scan for the last non-zero count currently leaves an index behind and adds one to it. In the shared method I count down a length while the entry just below it is zero, which reaches the same number without the extra step. The comparison must stay with zero and not become a test for positive counts. A trailing negative count is non-zero, so today it keeps its place in the array with a null slot, and a stricter test would shorten the array and turn a later add at that level into an exception.

For add I choose the array once from the sign and run the slot check, the length update and the final add on that choice. The counters are two separate int fields, so they still need a small branch, and that is the only remaining place besides the array choice where the sign matters. I read getIsPositive once into a local so the array and the counter cannot disagree. Another route would be to keep the outer branch and push the slot creation into a helper, but that leaves the length update or the final call duplicated, or spreads a short method over two.

The local holding the chosen array needs a type. The level fields are inherited, and they are probably arrays of ArrayList, since that is what gets assigned to them. I declare the local as List[], which accepts an ArrayList[] or a List[] alike, so the method does not lean on the exact declaration. It costs one import. Storing a new ArrayList through it is safe at run time, because the underlying array is created as an ArrayList[], and since the local refers to the same array, a slot filled through it is filled in the field's array as well.

Take the sizes {0, 0, 0, 0, 1} for positive and {0, 1} for negative, which the existing test passes. The present scan stops at index 4 for the first and gives length 5, with null in slots 0 to 3 and a list of capacity 1 in slot 4; the second gives length 2 with only slot 1 filled. The new countdown starts at 5 and stops at once because entry 4 is 1, and starts at 2 and stops at once because entry 1 is 1. The arrays come out the same.

Now take positive sizes {2, 0, 3, 0, 0}. Both forms give length 3, with slot 1 null. Adding a positive contour at level 1 creates a list with capacity 16 and raises positiveSize by one, before and after. Adding one at level 4 fails on the first array access with ArrayIndexOutOfBoundsException, before longestLength or positiveSize changes, and that ordering survives.

An all-zero size array gives a zero-length array in both forms, and so does an empty one. If the array for a sign is null, the chosen local is null too, and indexing it throws NullPointerException just as indexing the field does now. The comment that explains these failures moves along with the shared slot check and now speaks for both signs.

The existing test covers adding one contour of each sign. I would also pin down a level whose count is zero but lies inside the array, for each sign, and a level past the trimmed end, checking that the exception leaves the sizes and the longest length untouched. Those cases would show whether the shared path picks the wrong array or counter.

@@ -4,6 +4,7 @@
 import gov.nih.dgarrett.jecand.matrix.AxisConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ContourStaticList</code> implements
@@ -97,30 +98,8 @@
         // Cloned so that later changes to the caller's selector do not alter what add enforces.
         this.contourSelect = (ContourPlaneSelect)contourSel.clone();
 
-        int i, trueSize;
-        if (posLevelSizes != null) {
-            // trailing empty levels are not allocated
-            for (i=posLevelSizes.length-1; i>=0; i--) if (posLevelSizes[i] != 0) break;
-            trueSize = i+1;
-            positiveLevels = new ArrayList[trueSize];
-            for ( i=0; i<trueSize; i++ ) {
-                // Levels whose count is zero or negative keep a null slot, which add fills on
-                // demand. The count is only an initial capacity, and the list still grows.
-                if (posLevelSizes[i] > 0) {
-                    positiveLevels[i] = new ArrayList(posLevelSizes[i]);
-                }
-            }
-        }
-        if (negLevelSizes != null) {
-            for (i=negLevelSizes.length-1; i>=0; i--) if (negLevelSizes[i] != 0) break;
-            trueSize = i+1;
-            negativeLevels = new ArrayList[trueSize];
-            for ( i=0; i<trueSize; i++ ) {
-                if (negLevelSizes[i] > 0) {
-                    negativeLevels[i] = new ArrayList(negLevelSizes[i]);
-                }
-            }
-        }
+        if (posLevelSizes != null) positiveLevels = allocateLevels(posLevelSizes);
+        if (negLevelSizes != null) negativeLevels = allocateLevels(negLevelSizes);
 
     }
 
@@ -132,6 +111,23 @@
                      + ";  NegativeSize = " + negativeSize);
 
         return sBuff.toString();
+    }
+
+    /* Creates the level array for one sign from its planned contour counts. */
+    private static ArrayList[] allocateLevels(int[] levelSizes) {
+        // trailing empty levels are not allocated
+        int trueSize = levelSizes.length;
+        while (trueSize > 0 && levelSizes[trueSize-1] == 0) trueSize--;
+
+        ArrayList[] levels = new ArrayList[trueSize];
+        for ( int i=0; i<trueSize; i++ ) {
+            // Levels whose count is zero or negative keep a null slot, which add fills on
+            // demand. The count is only an initial capacity, and the list still grows.
+            if (levelSizes[i] > 0) {
+                levels[i] = new ArrayList(levelSizes[i]);
+            }
+        }
+        return levels;
     }
 
 
@@ -164,26 +160,21 @@
 
         // longestLength is updated only once the level slot is known to exist.
 
-        if (aContour.getIsPositive() ) {
-            // A missing slot is created with capacity 16, but the level must already lie inside
-            // the array. A level at or beyond its length throws ArrayIndexOutOfBoundsException,
-            // and a sign for which no sizes were given has a null array, which throws
-            // NullPointerException.
-            if ( positiveLevels[level] == null ) {
-                positiveLevels[level] = new ArrayList(16);
-            }
-            if ( dataLength > longestLength ) longestLength = dataLength;
-            // The count is raised before the add, which for an ArrayList always returns true.
-            positiveSize++;
-            return positiveLevels[level].add(aContour);
-        } else {
-            if ( negativeLevels[level] == null ) {
-                negativeLevels[level] = new ArrayList(16);
-            }
-            if ( dataLength > longestLength ) longestLength = dataLength;
-            negativeSize++;
-            return negativeLevels[level].add(aContour);
+        boolean isPositive = aContour.getIsPositive();
+        List[] levels = isPositive ? positiveLevels : negativeLevels;
+
+        // A missing slot is created with capacity 16, but the level must already lie inside
+        // the array. A level at or beyond its length throws ArrayIndexOutOfBoundsException,
+        // and a sign for which no sizes were given has a null array, which throws
+        // NullPointerException.
+        if ( levels[level] == null ) {
+            levels[level] = new ArrayList(16);
         }
+        if ( dataLength > longestLength ) longestLength = dataLength;
+        // The count is raised before the add, which for an ArrayList always returns true.
+        if ( isPositive ) positiveSize++;
+        else negativeSize++;
+        return levels[level].add(aContour);
     }
 
 }
